The exception dialog lets whoever launches it choose the title through the `key_message` extra, but the hint message and the confirm button label are always the same built-in strings. It is opened from more than one situation, including a locked user, so a specific title can end up above a hint that does not fit it. Launchers should also be able to supply the hint as a `key_content` string extra and the button label as `key_button`. Anything absent or empty keeps today's default text, and launches that use only `key_message` must look exactly as they do now.

The screen has three pieces of text, and only one of them is open to the launcher. In `onCreate` the title is read from the `key_message` extra and falls back to `mh_str_exception_hint_title` when that extra is empty. The hint and the button label skip the intent altogether: they are loaded straight from `mh_str_exception_hint_message` and `mh_str_sure`. The class comment says as much, calling the hint message fixed.

That is awkward because the dialog serves more than one purpose. `UserLockedHandler` and `RestartReceiver` both build an intent for `ExceptionDialog`, and a locked account and a restart after a crash probably need different explanations. Today a launcher can change the headline but not the sentence that goes with it. The name `key_message` adds to the confusion, since it sounds like the body text but fills the title. I can't repurpose it without changing what existing launches show, so it keeps its meaning, and I state that meaning where the key is declared.

The smallest useful step is two more optional string extras that follow the same rule as the title. I could repeat the read-and-fall-back code for each text, but that gives three copies of one null check and one emptiness check, which could drift apart. A single private helper that takes the extra's key and the default string resource covers all three and keeps the rule in one place. Launchers need the exact key names, so I expose all three as public constants, with the title constant holding the existing `key_message` value. Code that passes the literal string keeps working.

I considered passing resource ids instead of strings. The title is already a string extra, though, and a launcher may hold text that is not in the app's resources, so strings are the consistent choice. I also considered deciding the wording inside the dialog from some kind of reason code, but then this screen would have to know about every situation that opens it. The launcher already knows why it is opening the dialog.

Take an intent with `key_message` set to "Account locked" and `key_content` set to "Ask your manager to unlock it". Under the present lines the title reads "Account locked", while the content view shows the `mh_str_exception_hint_message` string and the second extra is ignored. With the new lines the title is the same, the content view shows "Ask your manager to unlock it", and the button still shows `mh_str_sure` because `key_button` is absent. An intent with no extras gives the three default strings both before and after.

The edge cases follow the title's current behaviour. A null intent, a missing extra and an empty string all lead to the default, because `TextUtils.isEmpty` treats null and "" alike. Each text falls back independently, so an empty `key_content` does not disturb a supplied title. A string made only of spaces is not empty and is shown as given, which is already true of the title. I don't trim it, because that would change what existing launches get.

The click listener on the button is untouched, so a custom label changes only the wording and not what confirming does. The class comment does have to change, since the hint is no longer fixed. Its remark that each method first asks `PatchProxy` would also be wrong for the new helper, which makes no such check. Those checks carry a per-method identifier, and I don't want to make one up for a small private read, so the comment should say that most methods ask. `onCreate` still calls the helper only after its own redirection check, when there is one.

A test should launch the activity with no extras and check that all three views show their default strings, then with only `key_message` and check that the other two are unchanged. A third case should pass all three extras and check each view, which would catch a swapped key. A last case should pass an empty `key_content` and `key_button` and expect the defaults.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog-styled screen after an app exception, with a title, a fixed hint message and one
- * confirm button. The title comes from the launching intent's "key_message" extra, falling back to
+ * Shows a dialog-styled screen after an app exception, with a title, a hint message and one confirm
+ * button. Each of these texts comes from an optional extra of the launching intent, falling back to
  * a default string. The confirm button and the back key both send the user to MainActivity with an
  * exception flag. Only the button also resets the Java exception count kept by MetricsSwitcher.
- * Each method first asks PatchProxy whether the call is redirected; if it is, the call goes
+ * Most methods first ask PatchProxy whether the call is redirected; if it is, the call goes
  * through PatchProxy.accessDispatch and the body is skipped.
  */
 package com.sankuai.mhotel.egg.global;
@@ -24,6 +24,18 @@
 import com.sankuai.mhotel.egg.utils.StringUtils2;
 
 public class ExceptionDialog extends BaseDialogActivity {
+    /**
+     * Optional string extra for the title. Despite its value, it does not set the hint message; use
+     * EXTRA_CONTENT for that.
+     */
+    public static final String EXTRA_TITLE = "key_message";
+
+    /** Optional string extra for the hint message. */
+    public static final String EXTRA_CONTENT = "key_content";
+
+    /** Optional string extra for the label of the confirm button. */
+    public static final String EXTRA_BUTTON = "key_button";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,18 +58,13 @@
             return;
         }
         super.onCreate(bundle);
-        // A missing intent or a missing extra gives null, and TextUtils.isEmpty treats null and ""
-        // alike, so both fall back to the default title.
-        String stringExtra = getIntent() != null ? getIntent().getStringExtra("key_message") : null;
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = StringUtils2.getString(R.string.mh_str_exception_hint_title);
-        }
-        String string2 = StringUtils2.getString(R.string.mh_str_exception_hint_message);
-        String string = StringUtils2.getString(R.string.mh_str_sure);
-        ((TextView) findViewById(R.id.title)).setText(stringExtra);
-        ((TextView) findViewById(R.id.content)).setText(string2);
+        String title = getTextExtraOrDefault(EXTRA_TITLE, R.string.mh_str_exception_hint_title);
+        String content = getTextExtraOrDefault(EXTRA_CONTENT, R.string.mh_str_exception_hint_message);
+        String buttonText = getTextExtraOrDefault(EXTRA_BUTTON, R.string.mh_str_sure);
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.content)).setText(content);
         Button button = (Button) findViewById(R.id.button);
-        button.setText(string);
+        button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,6 +106,16 @@
         }
     }
 
+    /**
+     * Reads one display text from the launching intent. A missing intent or a missing extra gives
+     * null, and TextUtils.isEmpty treats null and "" alike, so all of them give the default string.
+     */
+    private String getTextExtraOrDefault(String key, int defaultResId) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(text) ? StringUtils2.getString(defaultResId) : text;
+    }
+
     private void goToMainActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4bf7869a2ab0ce39b423ed0f69fa7430", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bf7869a2ab0ce39b423ed0f69fa7430");
